The output topic list can turn a topic into its RTDE variable string, but not the reverse. Code that gets a string from the controller, a recipe request or configuration has to loop over every constant and compare strings itself. The obvious shortcut, Enum.valueOf on an uppercased string, fails for "analog_io_types". It also accepts constant names the controller never sends. We want a direct, exact lookup from an RTDE output variable string to its topic, with a clear error for unknown strings. Two topics sharing the same string should be caught as soon as the list loads.

Today each RTDETopicOutput constant stores its RTDE variable string in the private name field and returns it from getName. The header comment warns that several of these strings are not the lowercased constant name, citing "actual_TCP_pose" and "analog_io_types". It tells callers to match by getName. That only helps in one direction. Given a constant, getName yields the string. Given a string, nothing in the enum yields the constant, so every caller has to write its own loop over values() and compare against getName. The stand-in controller passes RTDETopicOutput.values() to its setup code, so it probably does that kind of matching today.

The shortcut a caller might reach for is the built-in valueOf, and it gives the wrong answers. valueOf("actual_TCP_pose") throws, because the constant is ACTUAL_TCP_POSE. Uppercasing first happens to work for that one, since "actual_TCP_pose" uppercases to "ACTUAL_TCP_POSE". It breaks for "analog_io_types", which uppercases to "ANALOG_IO_TYPES" while the constant is the singular ANALOG_IO_TYPE. Uppercasing also accepts strings the controller would reject, such as "actual_tcp_pose", so a typo in a configured recipe gets through. The lookup has to work on the stored strings, not on name().

I want a static method, fromName, that takes the RTDE variable string and returns the constant whose getName equals it exactly. It throws IllegalArgumentException naming the string when no topic carries it. I prefer throwing over returning null. A recipe that names an unknown output is a configuration error, and a null would only fail later with less context. A null argument needs no special branch. HashMap.get(null) returns null, so it ends in the same IllegalArgumentException with "null" in the message.

I back the lookup with a static unmodifiable map built once from values() in a static initializer. In an enum the constants are constructed before the static fields that follow them, so values() is fully populated at that point. Scanning values() on every call would also work, but this enum has just over a hundred constants, about half of them registers, and a map avoids rescanning them on every lookup. The keys are the private name field, which the enum can read directly, so there is no detour through getName.

Building the map gives me a duplicate check for free. Map.put returns the previous value for a key. If two constants ever carry the same string, for instance through a copy-paste slip in the register rows, the static initializer throws IllegalStateException. The message names the string and both constants. Today such a duplicate would pass silently, and a by-string match would return whichever constant came first. The check costs nothing at runtime after class loading, and every string in the current list is distinct, so loading behaves as it does now.

The match stays case-sensitive and exact, because the controller treats these strings exactly. With the new method, fromName("analog_io_types") returns ANALOG_IO_TYPE and fromName("actual_TCP_pose") returns ACTUAL_TCP_POSE. fromName("ANALOG_IO_TYPE") and fromName("actual_tcp_pose") both throw IllegalArgumentException with "Unknown RTDE output topic: " followed by the string. valueOf keeps its own behaviour for constant names. The two lookups answer different questions.

Nothing existing changes. The constants, their strings and types, getName, getTopicType and getTopicByteSize are untouched, so the launcher's use of TIMESTAMP and ACTUAL_Q and the stand-in's use of values() compile and behave as before. The new code needs java.util imports for Collections, HashMap and Map. I also extend the header comment so it names the reverse lookup next to its advice about getName. The field comment saying only getName returns the string stays true, because the map uses the string as a key but never hands it out.

A test should round-trip every constant: for each topic in values(), fromName(topic.getName()) must return that same topic. That also confirms the map has one entry per constant. It should pin the cases the header comment calls out, "actual_TCP_pose", "analog_io_types" and "euromap67_24V_voltage". It should check that the constant name "ANALOG_IO_TYPE", the lowercased "actual_tcp_pose", the empty string and null all throw IllegalArgumentException.

@@ -4,9 +4,15 @@
  * getTopicByteSize the width taken from that type. Unlike the input enum, several strings here are
  * not the lowercased constant name. For example, ACTUAL_TCP_POSE carries "actual_TCP_pose" and
  * ANALOG_IO_TYPE carries "analog_io_types". Code that matches topics by string therefore has to
- * use getName rather than a form derived from name().
+ * use getName rather than a form derived from name(). To go the other way, from a variable string
+ * received from the controller or read from configuration, fromName gives the constant whose
+ * getName equals that string exactly; valueOf is not a substitute for it.
  */
 package com.ur.rtde.topics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RTDETopicOutput implements RTDETopic{
     /**
@@ -172,6 +178,24 @@
     private final String name;
     private final RTDETopicType topicType;
 
+    /**
+     * Index from the RTDE variable string to its constant, filled once from values(). The keys are
+     * the strings returned by getName, so "actual_TCP_pose" is present and "actual_tcp_pose" is not.
+     */
+    private static final Map<String, RTDETopicOutput> BY_NAME;
+
+    static {
+        Map<String, RTDETopicOutput> byName = new HashMap<>();
+        for (RTDETopicOutput topic : values()) {
+            RTDETopicOutput previous = byName.put(topic.name, topic);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate RTDE output topic string \"" + topic.name
+                        + "\" on " + previous.name() + " and " + topic.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     RTDETopicOutput(String name, RTDETopicType topicType){
         this.name = name;
         this.topicType = topicType;
@@ -191,4 +215,19 @@
     public int getTopicByteSize() {
         return this.topicType.getByteSize();
     }
+
+    /**
+     * Returns the constant whose getName equals the given RTDE variable string exactly, for example
+     * "analog_io_types" gives ANALOG_IO_TYPE. The match is case-sensitive and does not accept the
+     * constant name, so "ANALOG_IO_TYPE" and "analog_io_type" are rejected.
+     *
+     * @throws IllegalArgumentException if no output topic carries the string
+     */
+    public static RTDETopicOutput fromName(String variableName) {
+        RTDETopicOutput topic = BY_NAME.get(variableName);
+        if (topic == null) {
+            throw new IllegalArgumentException("Unknown RTDE output topic: " + variableName);
+        }
+        return topic;
+    }
 }
